Callers that show paused or resumed messages for an ongoing event have no way to ask beforehand whether an event supports them. Diaper, Measure, Medication, Temperature, Note, Mood, special instructions and feeds other than left or right breast all throw Error today. Add a way to check an event first, so callers can skip the message instead of crashing.

getEventPausedText and getEventResumedText both derive an ActivityType from the event's encoded type and switch over it. Only Feed with "LB" or "RB", Sleep, Bath, Walk and Tummy return a real resource, and Play and CustomActivity return "". Every other constant throws Error("Unexpected flow"), and so does a Feed whose code is anything other than "LB" or "RB". A null feed type throws NullPointerException from equals. The paused javadoc puts the burden on the caller: "callers must pass only events from the first group". Yet nothing in the class tells a caller which group an event is in. The ongoing-event notification receiver calls both methods with whatever event it holds. A caller that wants to stay safe has to repeat the whole switch and the feed-code test, and that copy drifts as soon as a type gains a paused string here.

I want a static boolean query in this class, next to the two text methods. It derives the ActivityType the same way they do and mirrors their switch. For Feed it returns true only for "LB" or "RB", and it compares with "LB".equals(feedType) so that a null code gives false instead of an exception. Sleep, Bath, Walk, Tummy, Play and CustomActivity give true. Everything else, the default included, gives false. Counting Play and CustomActivity as true keeps the rule simple: true means both text methods return without throwing. That is the guarantee a caller needs, even if the text is "".

I could make the two text methods return null or "" instead of throwing. That would change the results and exceptions that existing callers get today, and it would hide real misuse. A try-style overload is another option, but a separate query leaves both methods exactly as they are. It also lets a caller decide once, for example whether to offer a pause action at all. The class header says "the three methods that take only a BabyEvent", which becomes false with a fourth such method, so I reword it. I also point the paused javadoc at the new check rather than just stating the caller's obligation.

Some examples. A Feed event with code "BM" makes getEventPausedText throw Error("Unexpected flow"), and the new query returns false for it. A Sleep event makes the query return true, and getEventPausedText then returns the activity_sleep_sleep_paused string as before. A Feed event with a null feed type throws NullPointerException from both text methods, and the query returns false without throwing. A Diaper event is false.

A test should cover each ActivityType constant and check that the query returns true exactly when neither getEventPausedText nor getEventResumedText throws. For Feed it should try "LB", "RB", "BM", "PU", "SO", "rb" and null. Lower-case "rb" must be false, because the existing comparisons are case sensitive. If the enum probably gains a constant later, the query's default gives false. That matches the Error the text methods throw from their own default branches.

@@ -2,8 +2,10 @@
  * Turns an ActivityType, and for some cases a BabyEvent, into the user-visible strings for toolbar
  * titles (neutral, add and edit) and for the messages shown when an event is stopped or saved,
  * paused or resumed. Every method is a switch over ActivityType that looks up a string resource,
- * so there is no shared state and no call order to respect. The three methods that take only a
- * BabyEvent first derive the ActivityType from the event's encoded type. The stopped text for
+ * so there is no shared state and no call order to respect. The methods that take only a
+ * BabyEvent first derive the ActivityType from the event's encoded type; one of them only reports
+ * whether the paused and resumed texts exist for an event, so callers can avoid the Error those
+ * two throw for other events. The stopped text for
  * timed types also formats the event's duration through the application's TimeUtilities. A
  * constant that no case lists reaches the default branch and throws an Error.
  */
@@ -235,9 +237,34 @@
     }
 
     /**
+     * Tells whether getEventPausedText and getEventResumedText return for this event without
+     * throwing: true for Feed with "LB" or "RB", Sleep, Bath, Walk and Tummy, and for Play and
+     * CustomActivity, whose texts are "". Any other type, and a Feed with a null or other code,
+     * gives false.
+     */
+    public static boolean hasPausedAndResumedText(BabyEvent babyEvent) {
+        ActivityType activityType = ActivityType.convertEventTypeToActivityType(EventType.convertEncodedEventTypeToEnum(babyEvent));
+        switch (activityType) {
+            case Feed:
+                String feedType = babyEvent.getFeedType();
+                return "LB".equals(feedType) || "RB".equals(feedType);
+            case Sleep:
+            case Bath:
+            case Walk:
+            case Tummy:
+            case Play:
+            case CustomActivity:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only Feed (with "LB" or "RB"), Sleep, Bath, Walk and Tummy produce paused text, and Play and
      * CustomActivity return "". Every other type throws Error("Unexpected flow"), so callers must
-     * pass only events from the first group.
+     * pass only events from the first group; hasPausedAndResumedText tells them which group an
+     * event is in.
      */
     public static String getEventPausedText(BabyEvent babyEvent, SollaNiaApplication application) {
         ActivityType activityType = ActivityType.convertEventTypeToActivityType(EventType.convertEncodedEventTypeToEnum(babyEvent));
